The pop-up list can be switched into a selectable mode, and the pop-up does switch it on, but the flag changes nothing. A clicked row is not marked in any way, and the owner cannot preset or clear a chosen row. When the list is selectable, the chosen row should show a selected state that moves with each click and that the owner can set or reset.

Right now `setSelectable` only stores the boolean in `selectable`, and that field is never read anywhere else. A click on a row goes through the lambda set in `onBindViewHolder`, which calls `dispatchClick(position, view)`. That method only forwards the index to the listener, if there is one. The pop-up that owns this adapter calls `adapter.setSelectable(true)`, so the caller already expects selectable behaviour that does not exist. The adapter keeps no record of which row was chosen, so no bind can reflect it.

I want the adapter to own a single selected index that starts at `RecyclerView.NO_POSITION`. Each bind sets the selected state on `contentView` from that index, but only when `selectable` is on. One alternative is to have the owner keep the selection and push it into the entities. That does not fit, because the entity fields this adapter reads are all about the title, layout and shape, and I do not want to invent a new entity field. Another alternative is `notifyDataSetChanged` on every click, which would rebind the whole list. Refreshing only the old and the new row is enough. `View.setSelected` on the `ConstraintLayout` is passed down to its children, so the title text can react through a colour state list as well as the background. The row shapes probably need a `state_selected` entry before the state is actually visible, and that still has to be checked in the drawables.

In `dispatchClick`, when `selectable` is true, the clicked index becomes the selected one before the listener runs. The listener still gets the same index it gets today, so `onItemSelected` in the pop-up sees no difference. A public `setSelectedIndex` lets the owner preset a row or pass `NO_POSITION` to clear it. A `getSelectedIndex` lets the owner read the current value. Both paths go through one helper that calls `notifyItemChanged` only for indices within `getItemCount()`. That way a stale index left over after the owner shrinks the list, or `NO_POSITION` itself, never reaches RecyclerView. Setting the index that is already selected returns early and refreshes nothing.

For an example, take three entities with `selectable` true. Under the present lines, clicking row 1 and then row 2 leaves every row looking the same, and the listener receives 1 and then 2. Under the new lines, the first click sets `selectedIndex` to 1 and row 1 rebinds with `setSelected(true)`. The second click refreshes row 1 back to unselected and binds row 2 as selected, and the listener still receives 1 and then 2. With `selectable` false, a click on row 2 leaves `selectedIndex` at `NO_POSITION`, every bind passes false, and the behaviour matches today's.

One edge case is turning `selectable` on or off after rows are already bound. Existing rows do not rebind by themselves. The pop-up sets the flag before it shows the list, so I leave `setSelectable` alone. A test should check three things. First, a click in selectable mode moves the selection and refreshes exactly the previous and new positions. Second, a click in non-selectable mode never marks a row. Third, `setSelectedIndex` with an out-of-range value updates the stored index without calling `notifyItemChanged` for it.

@@ -48,6 +48,12 @@
 
     private boolean selectable;
 
+    /**
+     * Row shown as selected while selectable is on; NO_POSITION means none. Clicks move it, and
+     * the owner can preset or clear it with setSelectedIndex.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
 
     public GeneralPopAdapter(Context context, List<GeneralEntity> entities) {
         this.context = context;
@@ -55,11 +61,39 @@
     }
 
     /**
-     * With no listener set the click is dropped; the view argument is not passed on.
+     * With no listener set the click is dropped; the view argument is not passed on. When the
+     * adapter is selectable the clicked row becomes the selected one before the listener runs.
      */
     private void dispatchClick(int index, View view) {
+        if (selectable) {
+            setSelectedIndex(index);
+        }
         if (listener != null) {
             listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes the previous and new rows; NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -112,6 +146,10 @@
         }
         holder.contentView.setBackgroundResource(backgroundRes);
 
+        // The selected state reaches the row and its children, so state-aware backgrounds and
+        // text colours can mark the chosen entry; it is never set while selectable is off.
+        holder.contentView.setSelected(selectable && position == selectedIndex);
+
         // The lambda captures the position of this bind and reports it as the clicked index.
         holder.contentView.setOnClickListener(view -> {
             dispatchClick(position, view);
